The three library shortcuts (in progress, top rated, recently updated) each spell out the same sequence: set a filter, set a sort order, then open the full library category. The only real difference between them is the filter and sort pair. State that shared sequence once, so the order and the category value cannot drift apart between shortcuts. What each shortcut does must stay exactly the same.

The last three branches of invoke, case 8, case 9 and default, share one shape. Each puts a LibraryFilterType constant in a local, aliases the viewModel field, calls setFilterType, then setSortBy, then selectCategory with "__full_library__", and returns Unit. Only two values differ per branch, yet they sit among the repeated lines, and the literal is typed three times. A comment inside case 8 has to explain the rule for all three branches, because the code has no single place where that rule lives.

The risk is in later maintenance. If the category string or the order of the calls ever has to change, three places need the same change, and missing one leaves a shortcut that behaves slightly differently with nothing to flag it. I want a private method, showFullLibrary, that takes the filter and the sort order and owns the sequence. Each branch then becomes one call naming its pair, followed by the return it already has. The ordering comment moves to the method, and the pairing comment stays in the switch, where the pairs are.

I considered assigning the two values in the switch and running the calls after it, but the branches return from inside the switch, so a shared tail would make these three read differently from a neighbour such as case 7. A combined operation on SeriesLibraryViewModel would also work, but it widens that class for something only these shortcuts need as far as this code shows. A private method keeps the class's outward surface as it is, and calling through this.viewModel matches how case 7 already reaches the view model.

The order matters enough to preserve. The setters probably each update state that the category selection then works from, though that still has to be checked in the view model, so I keep filter, sort, category exactly as now. With $r8$classId 9, the present lines call setFilterType(TOP_RATED), setSortBy(RATING) and selectCategory("__full_library__"), then return Unit; the new lines make the same three calls with the same arguments through showFullLibrary. With an id of 12 or -1, the default branch runs both before and after, giving RECENTLY_UPDATED, UPDATED and the same category. The default label has to stay a default and not become case 10, since the comment at the top of invoke promises that any other value lands there.

Nothing else has to change: the constructor and the signature of invoke are untouched, and the method returns nothing, so every branch still returns kotlin.Unit.INSTANCE itself. A test should build the handler with 8, 9 and one out-of-range id, and check the three calls, their arguments and their order for each. The likeliest slip here is swapping a pair, for example giving IN_PROGRESS the RATING order, so asserting the exact pair per id is what makes such a test worth having.

@@ -17,6 +17,14 @@
     public LibraryActionHandler(SeriesLibraryViewModel seriesLibraryViewModel, int i10) {
         this.$r8$classId = i10;
         this.viewModel = seriesLibraryViewModel;
+    }
+
+    // Shared by the shortcut cases: the filter and the sort order are set before the
+    // "__full_library__" category is selected.
+    private void showFullLibrary(LibraryFilterType filterType, LibrarySortBy sortBy) {
+        this.viewModel.setFilterType(filterType);
+        this.viewModel.setSortBy(sortBy);
+        this.viewModel.selectCategory("__full_library__");
     }
 
     @Override
@@ -104,33 +112,17 @@
             case 7:
                 this.viewModel.clearSelection();
                 return kotlin.Unit.INSTANCE;
-            case 8: {
-                // Each shortcut sets the filter and the sort order before selecting the
-                // "__full_library__" category. It pairs in-progress with library order here,
-                // top-rated with rating next, and recently-updated with update time last.
-                LibraryFilterType type = LibraryFilterType.IN_PROGRESS;
-                SeriesLibraryViewModel viewModel = this.viewModel;
-                viewModel.setFilterType(type);
-                viewModel.setSortBy(LibrarySortBy.LIBRARY);
-                viewModel.selectCategory("__full_library__");
+            case 8:
+                // The shortcuts pair in-progress with library order here, top-rated with rating
+                // next, and recently-updated with update time last.
+                showFullLibrary(LibraryFilterType.IN_PROGRESS, LibrarySortBy.LIBRARY);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                LibraryFilterType type = LibraryFilterType.TOP_RATED;
-                SeriesLibraryViewModel viewModel = this.viewModel;
-                viewModel.setFilterType(type);
-                viewModel.setSortBy(LibrarySortBy.RATING);
-                viewModel.selectCategory("__full_library__");
+            case 9:
+                showFullLibrary(LibraryFilterType.TOP_RATED, LibrarySortBy.RATING);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                LibraryFilterType type = LibraryFilterType.RECENTLY_UPDATED;
-                SeriesLibraryViewModel viewModel = this.viewModel;
-                viewModel.setFilterType(type);
-                viewModel.setSortBy(LibrarySortBy.UPDATED);
-                viewModel.selectCategory("__full_library__");
+            default:
+                showFullLibrary(LibraryFilterType.RECENTLY_UPDATED, LibrarySortBy.UPDATED);
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
